The static factories for the choose-subsidies binding give poor errors when the layout does not produce the expected binding. Binding a view that is not the root of an activity_choose_subsidies hierarchy can quietly return null, or fail on a bare cast that never names the layout. Inflating can likewise hand back null through a method marked non-null. Each of these cases should fail at once with a clear exception that names the layout and says what went wrong. Otherwise the failure surfaces later as an unrelated NullPointerException in the activity.

The binding class has two families of factories. The inflateView overloads delegate to ViewDataBinding.inflateInternal with an explicit type witness and return its result directly. The bindView overloads call the protected ViewDataBinding.bind and cast the result to ActivityChooseSubsidiesBinding. Neither family looks at what comes back, so whatever the underlying data binding machinery returns goes straight to the caller.

That matters in two ways. First, bind returns a plain ViewDataBinding, and it is probably null when the mapper does not recognise the layout id, for example when the layout lost its root layout tag or data binding is off for the module. The cast of null succeeds, so bindView hands null to a caller that has every reason to expect a binding. The method is not even annotated, so nothing warns the caller. The inflate path has the same gap, and it is worse there because those methods are marked @NonNull. Second, if a different binding class comes back, the cast fails with a ClassCastException that names two classes but neither the layout nor the view, which makes the cause harder to trace.

The activity builds its binding through the BaseActivity generic with ActivityChooseSubsidiesBinding, probably via one of these factories. A null coming back there would surface as a NullPointerException on chooseSubRecycler or moduleToolbar somewhere in activity setup, well away from the real cause.

My plan is to check the result in each factory that does the work. For the inflate path, a private static helper takes the raw ViewDataBinding and throws IllegalStateException in two cases: when it is null, and when it is not an ActivityChooseSubsidiesBinding. IllegalStateException fits because the caller passed nothing wrong. The layout or build setup is at fault. Both deprecated inflateView overloads call inflateInternal without the type witness, assign the result to a ViewDataBinding, and pass it through the helper. Dropping the witness matters because with it the generic return would be cast at the call site, before any check could run, and the bare ClassCastException would come back.

For bindView the cause is different. The caller handed in a view, and that view is what is wrong, so I throw IllegalArgumentException and include the view's toString in the message. I keep this logic inline in bindView rather than reusing the inflate helper, because the exception type and wording differ, and a helper with a flag for that would read worse than a few explicit lines. A private constant holding the layout name keeps the messages consistent and avoids looking up resource names at failure time, which could itself throw.

I also considered rejecting attachToRoot set to true with a null root. Today LayoutInflater just ignores the flag in that case, and callers may pass that combination harmlessly, so turning it into an error would break working code for no real gain. I leave it alone.

Some things stay the same. The one-argument and three-argument overloads still fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones. Every successful call returns the same object it returns now, because the checks only act when the result is null or of the wrong class. I add @NonNull to both bindView overloads, since they can no longer return null. That is a compatible annotation change, and the Kotlin side sees a non-null type instead of a platform type. The comment in bindView that says the cast assumes a proper root becomes false, so I reword it to describe the check. The class header gains a sentence saying the factories throw instead of returning null.

Here are two concrete inputs. Suppose bindView receives a view whose bind call yields null. Today the caller gets null. With the change it gets an IllegalArgumentException whose message names the view and "activity_choose_subsidies". Now suppose inflateView(inflater) runs in a module where inflateInternal yields a binding of some other class. Today that fails with a ClassCastException naming only the two classes. With the change it fails with an IllegalStateException reading "Inflating activity_choose_subsidies produced" followed by the actual class name, "instead of", and the expected class name.

A test should pin down three things. A normal inflate still returns a non-null ActivityChooseSubsidiesBinding whose fields are populated. Calling bindView on the root of a hierarchy from a different layout now throws IllegalArgumentException, and the message contains the layout name. Binding the actual root of an inflated activity_choose_subsidies view returns the same binding instance that inflation produced. The null and wrong-class inflate branches are hard to reach without a broken mapper, so those are better covered by reading the code than by a unit test.

@@ -3,7 +3,8 @@
  * container holding a recycler list, a multi-state status view and the included toolbar binding.
  * Its static factories either inflate that layout or bind to a view already inflated from it. The
  * overloads without a component fill in DataBindingUtil.getDefaultComponent() and delegate to the
- * deprecated overloads that do the work.
+ * deprecated overloads that do the work. Those overloads throw a descriptive exception naming the
+ * layout, instead of returning null or failing on a bare cast, when no matching binding results.
  */
 package com.alsalio.crm.databinding;
 
@@ -53,6 +54,24 @@
         this.moduleToolbar = moduleToolbar;
     }
 
+    /**
+     * Name of the layout this binding maps, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "activity_choose_subsidies";
+
+    @NonNull
+    private static ActivityChooseSubsidiesBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no binding; "
+                + "the layout must be a data binding layout with a root <layout> tag");
+        }
+        if (!(binding instanceof ActivityChooseSubsidiesBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                + binding.getClass().getName() + " instead of " + ActivityChooseSubsidiesBinding.class.getName());
+        }
+        return (ActivityChooseSubsidiesBinding) binding;
+    }
+
     @NonNull
     public static ActivityChooseSubsidiesBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -63,7 +82,8 @@
     public static ActivityChooseSubsidiesBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                               boolean attachToRoot, @Nullable Object component) {
         // root may be null; when attachToRoot is true the inflated hierarchy is added to root.
-        return ViewDataBinding.<ActivityChooseSubsidiesBinding>inflateInternal(inflater, R.layout.activity_choose_subsidies, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_choose_subsidies, root, attachToRoot, component);
+        return requireInflated(binding);
     }
 
     @NonNull
@@ -76,16 +96,29 @@
     public static ActivityChooseSubsidiesBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null root with attachToRoot false gives a detached hierarchy with no parent layout
         // parameters.
-        return ViewDataBinding.<ActivityChooseSubsidiesBinding>inflateInternal(inflater, R.layout.activity_choose_subsidies, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_choose_subsidies, null, false, component);
+        return requireInflated(binding);
     }
 
+    @NonNull
     public static ActivityChooseSubsidiesBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ActivityChooseSubsidiesBinding bindView(@NonNull View view, @Nullable Object component) {
-        // The cast assumes view is the root of an activity_choose_subsidies hierarchy.
-        return (ActivityChooseSubsidiesBinding)bind(component, view, R.layout.activity_choose_subsidies);
+        // view must be the root of an activity_choose_subsidies hierarchy; anything else is rejected
+        // with a message naming the view rather than returned as null or failing on the cast.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_choose_subsidies);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a " + LAYOUT_NAME
+                + " hierarchy; no binding was created for it");
+        }
+        if (!(binding instanceof ActivityChooseSubsidiesBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                + binding.getClass().getName() + ", not to a " + LAYOUT_NAME + " binding");
+        }
+        return (ActivityChooseSubsidiesBinding) binding;
     }
 }
